The processPayment request keeps the amount as free text, so whoever fills it decides the decimal separator and format. A caller that holds a real decimal value has no safe way to turn it into text: number formatting that follows the device locale can produce a comma, and converting a BigDecimal to a string can produce an exponent. Amount and currency are also set separately, so nothing checks that an amount fits the currency's usual number of decimal places. Callers need a way to set the amount from a decimal value, alone or together with a currency, that always gives plain, dot-separated text and never rounds silently.

Today the request is a plain bean. `amount` is a String, and `setAmount` stores whatever it receives. The comment on the field admits that the format and decimal separator are up to the caller. The amount is probably taken from saved preferences as text and passed straight in, and the JSON builder copies `getAmount()` into the body without changes. Every caller therefore has to produce the exact text the backend expects. The bean gives no help, even though it is the one place all payment amounts pass through.

A caller holding a BigDecimal has two tempting ways to write it, and both can fail. `String.valueOf` or `toString()` on a BigDecimal can return scientific notation. For example, `new BigDecimal("1E+3")` prints as "1E+3". Locale-aware formatting can insert a comma separator or grouping marks. I want an entry point on the request itself that takes a BigDecimal and always writes `toPlainString()`. That output has no exponent, no grouping and a dot separator, and it does not depend on the default locale.

I will not overload `setAmount` with a BigDecimal parameter. Some code may call `setAmount(null)`, and that call would become ambiguous between the two overloads and stop compiling. The new setter gets its own name, `setDecimalAmount`. The existing `setAmount(String)` stays exactly as it is, so the preference-based call and the JSON builder behave the same as before. If `setDecimalAmount` receives null, it clears the field, just as `setAmount(null)` does now.

The second gap is that amount and currency travel separately. A currency has a usual number of fraction digits, which `java.util.Currency.getDefaultFractionDigits()` reports: 2 for EUR, 0 for JPY. It returns -1 for pseudo-currencies such as XXX. A combined `setAmountAndCurrency(BigDecimal, Currency)` can bring the amount to that scale and store the currency as its ISO 4217 code from `getCurrencyCode()`. The caller then never builds a code string by hand.

How the scale changes matters more than anything else here. I use `setScale(fractionDigits, RoundingMode.UNNECESSARY)`. It adds or drops trailing zeros freely and throws ArithmeticException when real digits would be lost. HALF_UP would look friendlier, but it would quietly change what the user is charged. Refusing the value is the honest choice. When the fraction digits are negative, I keep the amount's own scale, because calling `setScale` with -1 would mean rounding to tens.

The exception must not leave the request half-updated. The scaled value is computed before either field is assigned, and `currency.getDefaultFractionDigits()` is the first statement. So a null currency, a null amount or a value that would need rounding all throw before `amount` or `currency` change. The Javadoc says that neither argument may be null. The existing plain setters still do no checks at all.

Here is what the new lines produce for some examples. `setDecimalAmount(new BigDecimal("1E+3"))` stores "1000". `setDecimalAmount(new BigDecimal("10.50"))` stores "10.50", because the scale is kept. `setAmountAndCurrency(new BigDecimal("12.5"), Currency.getInstance("EUR"))` stores "12.50" and "EUR". `setAmountAndCurrency(new BigDecimal("1500.00"), Currency.getInstance("JPY"))` stores "1500" and "JPY", because dropping zeros is exact. `setAmountAndCurrency(new BigDecimal("10.005"), Currency.getInstance("EUR"))` throws ArithmeticException and leaves both fields as they were. Under the present lines, none of these can be expressed without the caller formatting the text by hand.

The rest of the work is comments and imports. The file header says the setters store values without checks or conversion. That stays true for the plain setters but not for the new ones, so I reword it. The comment on `amount` must explain that the typed setters always write plain, dot-separated text. `currency` gets a short comment saying the combined setter writes the ISO code. The file needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, all from the standard library and available on Android.

The change does not touch the wire format. The fields, getters and JSON keys stay the same, and the amount is still a String in the body. The only difference is that the new setters give callers a reliable way to fill it. Existing callers that pass text keep working exactly as before.

A test should cover these cases. Exponent input comes out plain. The scale is preserved by `setDecimalAmount`, and null clears the field. EUR pads to two digits. JPY drops exact trailing zeros. A pseudo-currency keeps the original scale. An amount needing rounding throws ArithmeticException, and the test should confirm that `getAmount()` and `getCurrency()` still return their earlier values afterwards. A final case should set the default locale to one with a comma separator and show that the stored text still uses a dot.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of the processPayment fields, all text except billingAddress, which nests an
- * AddShippingAddressRequest. The setters store values without checks or conversion, so the card
- * fields have to be encrypted before they are set.
+ * AddShippingAddressRequest. The plain setters store values without checks or conversion, so the
+ * card fields have to be encrypted before they are set. The decimal amount setters only turn a
+ * decimal value into text; they validate nothing else.
  */
 package com.rendara.mw.view.model.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Request body of processPayment. Card number, CVV, expiry date and holder name are AES-encrypted
@@ -13,9 +18,14 @@
 	private String productToken;
 	private String productId;
 	/**
-	 * The amount is text, so its format and decimal separator are whatever the caller puts in.
+	 * The amount is text. Through setAmount(String) its format and decimal separator are whatever
+	 * the caller puts in; setDecimalAmount and setAmountAndCurrency always write plain digits with
+	 * a dot as separator and no exponent or grouping.
 	 */
 	private String amount;
+	/**
+	 * Currency code as text. setAmountAndCurrency writes the ISO 4217 code of the given Currency.
+	 */
 	private String currency;
 	/**
 	 * Must arrive here already encrypted; the setter does not encrypt.
@@ -60,12 +70,38 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text: a dot as separator, no exponent and no grouping,
+	 * whatever the default locale is. The scale of the value is kept, so 10.50 is stored as
+	 * "10.50". A null amount clears the field.
+	 */
+	public void setDecimalAmount(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Sets amount and currency together. The amount is brought to the number of fraction digits
+	 * the currency uses (two for EUR, none for JPY) and stored as plain decimal text; the currency
+	 * is stored as its ISO 4217 code. Trailing zeros are added or dropped, but a value that would
+	 * need rounding is refused with an ArithmeticException instead of being changed silently, and
+	 * neither field is touched in that case. Currencies without a fixed number of fraction digits
+	 * keep the amount's own scale. Neither argument may be null.
+	 */
+	public void setAmountAndCurrency(BigDecimal amount, Currency currency) {
+		int fractionDigits = currency.getDefaultFractionDigits();
+		BigDecimal scaled = fractionDigits >= 0
+				? amount.setScale(fractionDigits, RoundingMode.UNNECESSARY)
+				: amount;
+		this.amount = scaled.toPlainString();
+		this.currency = currency.getCurrencyCode();
 	}
 
 	public String getCardNumber() {
